The notice about a changed admin slot limit can be lost for good. The new count is recorded as announced before the dialog exists, so if no dialog can be created the player never hears of that change. Also, if the dialog is cancelled rather than clicked, the event task never finishes, which can hold up whatever waits for it.

A change should count as announced only once its dialog has been created, and otherwise be tried again on the next run. Cancelling the notice should finish the task just as clicking does, and the task should report its end only once per run.

The order of steps in taskExec is what loses the notice. It reads pref_max_admin_num into last_num, with 10 as the default, compares it with the slot count from UserManager, and on a difference writes the new count back straight away. Only after that does it build the message and ask for the dialog. The check for df being null shows that creation is expected to fail sometimes, yet by then the preference already claims the player has been told.

Take a saved value of 10 and a current count of 12. Under the present lines, 12 is stored, the dialog request returns null, and the task falls through to exit(). On the next run last_num is 12 and admin_num is 12, so the branch is skipped and nothing is ever shown. With the write placed after the null check, the same failure leaves 10 in the preferences, the task still ends at once, and the next run sees 10 against 12 and tries again with a difference of 2.

The second weakness is onDialogCancelled, whose body is empty. When a dialog was created, taskExec returns without calling exit(), so the only way left to end the task is a click carrying the right tag. A cancel gives no end at all. The false passed to the dialog creator probably makes the dialog non-cancelable, which would make this rare, but that has to be checked in the creator. The callback exists in the interface this class implements, and ending the task there costs little compared with an event queue that probably waits on it.

I considered storing the count only when the player clicks. That would also cover the app being killed while the dialog is open, but it changes more: the count would have to be kept in a field, and a task run again while the dialog is still up would probably open a second one. Storing right after setCallbacks keeps the present rule that a change is announced once, and only corrects the case where no announcement happened. I also don't want to write the old value back after a failure, because that leaves a moment in which the wrong value is stored.

Once a cancel ends the task as well, two callbacks lead to exit(). I don't know that the dialog never delivers both, and already today two quick clicks would call taskEnd() twice. Ending twice could make the event manager skip ahead, so I let exit() act only the first time, using a boolean field. HomeActivity adds a new EventTaskNoticeAdminCount to its event manager, so the flag starts out false; I still reset it in taskExec so that an instance run twice can end again on its second run.

The cancel handler gets the same tag comparison as the click handler, so a cancel from a dialog with some other tag leaves this task alone. A cancelled notice is not repeated, since the count was stored when its dialog was created. If creation fails at 12 and the count is 15 by the next run, the message covers 10 to 15, which is what the player has really missed. If the count has gone back to 10, there is nothing left to announce.

The preference key, the stored value and the message arguments stay as they are, so saved data remains valid. The comment at the top of the file says that the count is saved before the dialog is built and that, once a dialog was created, only a click ends the task. Both statements become false, so it has to be rewritten along with the code.

A test should pin down four things. With a null dialog, the preference still holds 10 and the task has ended. With a dialog created, the preference holds 12 and the task is still open. A cancel with this task's tag ends it, while one with another tag does not. A click followed by a cancel produces a single end.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice when the admin slot count from UserManager differs from the value saved in
- * preferences, which defaults to 10. The new count is saved before the dialog is built, so each
- * change is announced once. The task ends at once when nothing changed or no dialog was created,
- * and otherwise when the dialog tagged with this class name is clicked.
+ * preferences, which defaults to 10. The new count is saved only after the dialog has been
+ * created, so each change is announced once, and a change whose dialog could not be created is
+ * tried again on the next run. The task ends at once when nothing changed or no dialog was
+ * created, and otherwise when the dialog tagged with this class name is clicked or cancelled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
@@ -27,16 +28,18 @@
 	private static final boolean IS_LOG = false;
 	private static final String TAG = "EventTaskNoticeAdminCount";
 
+	/** True once the current run has reported its end. */
+	private boolean mEnded = false;
+
 	@Override
 	public void taskExec(FragmentActivity act, IEventTaskCallback cb) {
 		super.taskExec(act, cb);
+		mEnded = false;
 
 		final Context context = act.getApplicationContext();
 		final int last_num = Utility.getPreferences(context, "pref_max_admin_num", 10);
 		final int admin_num = UserManager.getInstance().getAdminSlotCount();
 		if(last_num != admin_num) {
-			Utility.putPreferences(context, "pref_max_admin_num", admin_num);
-
 			// Difference shown in the message: saved 10 and now 12 gives 2; a lower count gives a
 			// negative number.
 			final int up_num = admin_num - last_num;
@@ -51,14 +54,25 @@
 					Color.RED);
 			if(df != null) {
 				df.setCallbacks(this);
+				// The change counts as announced only now that its dialog exists.
+				Utility.putPreferences(context, "pref_max_admin_num", admin_num);
 				return;
 			}
+			// No dialog was created: the saved count stays as it was, so the next run tries again.
 		}
 
 		exit();
 	}
 
+	/**
+	 * Ends the task. Only the first call of a run has an effect, so a click and a cancel of the
+	 * same dialog do not end it twice.
+	 */
 	private void exit() {
+		if(mEnded) {
+			return;
+		}
+		mEnded = true;
 		taskEnd();
 	}
 
@@ -73,5 +87,9 @@
 
 	@Override
 	public void onDialogCancelled(String tag, Bundle args) {
+		// A cancelled notice will get no click any more, so the task has to end here.
+		if(tag.equals("EventTaskNoticeAdminCount")) {
+			exit();
+		}
 	}
 }
